The delay between curve tubes is stored exactly as typed in the configuration screen. Every screen that needs it as a number has to trim, parse and fall back to 2 seconds by itself. A value such as "1,5", typed with the decimal comma most users here use, is unusable. The configuration should offer this delay directly as milliseconds, accept a comma or a dot, and apply the 2-second default whenever the text is empty, non-numeric or negative. It should also tell whether the typed text is usable, so a screen can warn about it. The raw text stays available and the saved XML stays the same.

Today the configuration keeps `tempoDeEnvioParaCurvas` as a plain String that defaults to "2". `setXmlVariaveis` copies the text of the matching "valor" element into it without looking at it. The comment there says so outright: numeric checking is left to the caller. The only accessor returns that raw text. The auto-send interval is treated differently: it is checked with `Funcoes.isNumeric`, parsed into a long, and kept unchanged when the text is not numeric. So one of the two timing settings is validated and the other is not.

I know of one caller that reads the curve delay: the pending-results tab. It calls `getTempoDeEnvioParaCurvas().trim()` and, judging by the comment on the field, probably parses that string itself and falls back to 2 seconds. The rule "what counts as a valid delay, and what happens when it is not" therefore lives outside the class that owns the setting. Any second screen would have to repeat it, and the default "2" sits in two places that only a comment ties together.

What I want is a numeric view of the same setting on the configuration itself. It returns the delay in milliseconds, because that is what a sleep or a timer finally needs. It also has a companion check that says whether the stored text is usable. I am keeping the String field, its getter and its setter exactly as they are. The existing caller trims the String, so changing the return type would break it. The value also has to round-trip through `getXmlVariaveis` unchanged. That method writes `getTempoDeEnvioParaCurvas()` into the "valor" element, and saved configurations rest on that format.

Another option would be to follow the auto-send pattern and validate in `setXmlVariaveis`, keeping the previous value when the text is not numeric. I am not doing that. It would silently rewrite what the user typed the next time the XML is saved, and the screen would never learn that the input was bad. The screen could neither flag the mistake nor show the user what they entered. Converting on read leaves the stored text alone and still gives every caller one consistent number.

For parsing I am not reusing `Funcoes.isNumeric`. I only know how it is used for the auto-send value, where the result goes straight into `Long.parseLong`. It very likely rejects fractions, and fractions of a second are a reasonable thing to want between tubes. The helper instead trims the text, replaces a comma with a dot and hands it to `Double.parseDouble`. It catches `NumberFormatException` and returns null for anything unusable. Null, empty or blank text gives null before parsing is tried. A parsed value that is NaN, infinite or negative also gives null. The caller then either reports "not valid" or uses the default.

The default gets a named constant, `TEMPO_PADRAO_DE_ENVIO_PARA_CURVAS`, holding "2". The field initialiser and the fallback in the new getter both read from it, so they cannot drift apart. The comment that links the default to the 2-second fallback on the tab stays true. The fallback runs the constant through the same helper, so the default is expressed in the same unit and the same way as user input. The millisecond result comes from `Math.round(segundos * 1000)`, so sub-millisecond fractions round to the nearest millisecond rather than being cut off.

Some examples. With the untouched default "2", the raw getter still returns "2", and the new getter returns 2000. If the user types " 1,5 ", the raw getter returns " 1,5 " as before, and the tab's trim gives "1,5". The new getter normalises that to "1.5", parses 1.5 and returns 1500, and the validity check returns true. If the user types "abc", the raw getter returns "abc", the new getter falls back and returns 2000, and the validity check returns false. A value of "-3" parses to -3.0, which is rejected, so the result is again 2000 and "not valid". A value of "0" is accepted and returns 0. A zero delay between tubes is a legitimate choice, so I am not treating it as invalid.

There are edge cases to accept knowingly. `Double.parseDouble` also takes forms like "1e1" and a trailing "d" or "f". These are harmless, because they still describe a finite, non-negative number of seconds. A huge value such as "1e300" passes the finite check, and `Math.round` clamps the product to `Long.MAX_VALUE`. That is absurd as a delay but cannot throw, and sanity limits are the screen's call, not the configuration's. A text with more than one comma, such as "1,5,0", becomes "1.5.0" and fails to parse, which is correct. A text that mixes a thousands dot with a decimal comma also fails, which is acceptable for a field measured in seconds.

Besides the new getter, the check and the private helper, some comments need mending. The class header should say that the delay can also be read in milliseconds, with the default applied. The comment in `setXmlVariaveis` that says numeric checking is left to the caller becomes false and has to point to the new getter instead. The field comment should mention the constant. Nothing about the auto-send interval, `getNomeVariavel`, the variable names or the XML layout changes. The listener that sleeps on `getTempoDeAutoEnvio().longValue()` and the tab that trims the curve delay compile and behave exactly as before. Moving the tab onto the new getter is a follow-up for that class.

A test should pin down a few things. The default configuration yields 2000 from the new getter and is reported valid. "1,5" and "1.5" both yield 1500 after a `setXmlVariaveis` round trip. Surrounding whitespace is ignored. "", "abc" and "-1" all yield 2000 and are reported not valid. "0" yields 0 and is valid. A test should also check that `getXmlVariaveis` still writes the raw text in "valor", so a configuration saved after setting "1,5" reloads as "1,5" rather than a normalised number.

The helper is static and private because it depends only on its argument and is an implementation detail. It returns a boxed `Double` so that null can mean "unusable" without a second flag. The public surface grows by exactly two methods, both named after the field they describe and following the class's Portuguese naming, the `get` prefix for the value and the `is` prefix for the check.

@@ -3,6 +3,8 @@
  * the delay between curve tubes in seconds, and the auto-send interval in milliseconds.
  * getXmlVariaveis writes them as "variavel" blocks under the same names that setXmlVariaveis
  * matches when reading back. All other variables go to the superclass.
+ * The curve delay is kept as typed, but it can also be read as a number of milliseconds. The
+ * 2-second default stands in for text that is not a usable number of seconds.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.miura;
 
@@ -16,9 +18,14 @@
   private static final String TEMPO_DE_ENVIO_PARA_CURVAS = "tempoDeEnvioParaCurvas";
   private static final String TEMPO_DE_AUTOENVIO = "tempoDeAutoEnvio";
   /**
+   * Default delay between curve tubes, in seconds. It is also used when the stored text cannot be
+   * read as a number.
+   */
+  private static final String TEMPO_PADRAO_DE_ENVIO_PARA_CURVAS = "2";
+  /**
    * This default matches the 2-second fallback in AbaNaoEnviados.
    */
-  private String tempoDeEnvioParaCurvas = "2";
+  private String tempoDeEnvioParaCurvas = TEMPO_PADRAO_DE_ENVIO_PARA_CURVAS;
   /**
    * Stays 0 until a numeric value is read.
    */
@@ -54,8 +61,8 @@
     for (String s : variaveis) {
       String nome = StringUtil.getValor(s, "nome");
       String valor = StringUtil.getValor(s, "valor");
-      // Names match ignoring case, and the value is stored as raw text. Numeric checking is left
-      // to the caller.
+      // Names match ignoring case, and the value is stored as raw text. The getter in milliseconds
+      // does the numeric checking and applies the default for unusable text.
       if (nome.equalsIgnoreCase(TEMPO_DE_ENVIO_PARA_CURVAS)) {
         setTempoDeEnvioParaCurvas(StringUtil.getValor(s, "valor"));
       }
@@ -89,6 +96,27 @@
   }
 
   /**
+   * Returns the delay between curve tubes converted to milliseconds. The stored text is trimmed
+   * and may use a comma as decimal separator, so "1,5" gives 1500. Empty, non-numeric, negative
+   * or non-finite values fall back to the default of 2 seconds.
+   */
+  public long getTempoDeEnvioParaCurvasEmMilissegundos() {
+    Double segundos = converterSegundos(tempoDeEnvioParaCurvas);
+    if (segundos == null) {
+      segundos = converterSegundos(TEMPO_PADRAO_DE_ENVIO_PARA_CURVAS);
+    }
+    return Math.round(segundos.doubleValue() * 1000);
+  }
+
+  /**
+   * Tells whether the stored delay text is a usable number of seconds, so a screen can warn
+   * before the default is applied.
+   */
+  public boolean isTempoDeEnvioParaCurvasValido() {
+    return converterSegundos(tempoDeEnvioParaCurvas) != null;
+  }
+
+  /**
    * Returns a boxed Long so getXmlVariaveis can call toString on it.
    */
   public Long getTempoDeAutoEnvio() {
@@ -98,4 +126,27 @@
   public void setTempoDeAutoEnvio(long tempoDeAutoEnvio) {
     this.tempoDeAutoEnvio = tempoDeAutoEnvio;
   }
+
+  /**
+   * Reads a number of seconds from the text, accepting a comma as decimal separator. Returns null
+   * when the text is empty, not a number, negative or not finite.
+   */
+  private static Double converterSegundos(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String normalizado = texto.trim().replace(',', '.');
+    if (normalizado.length() == 0) {
+      return null;
+    }
+    try {
+      double segundos = Double.parseDouble(normalizado);
+      if (Double.isNaN(segundos) || Double.isInfinite(segundos) || segundos < 0) {
+        return null;
+      }
+      return Double.valueOf(segundos);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
